When a home banner block is bound again with a different item, the new ads load and the pager is resized to the new first ad's proportions. The old pages stay on screen, though, because the banner is only ever filled with the first list it received. Each list that arrives should replace the pages shown, so the block always matches the item it is bound to.

The view sits inside a list adapter, which looks it up by id in the item helper. So one instance is probably rebound to different home items as the list scrolls or reloads. Every bindLayout call starts a fresh ad request, and every successful answer reaches onAdvListLoaded. That method sets the pager's width to the one bindLayout computed and its height from the new first ad, and then hands the list to setupBanner on the main thread. setupBanner only does something when bannerPager.getAdapter() is null. Once the first list has created the banner, every later list is dropped without notice.

The result is a block sized for one set of ads but showing another. For example, the first bind gives a width of 990 and a first ad of 750x300, so the height is 396 and those pages are built. A later bind yields two ads, the first 750x375. The height becomes 495, but the pages are still the earlier 750x300 images, stretched into a taller box. The number of pages and the indicator are also still those of the first list. Clicks still route through the old Adv objects, so they jump to the wrong targets and track the wrong names.

I want to keep the one-time construction. The scroll duration, loop flag and indicator styling belong to the pager, the click listener belongs to its adapter, and none of them need be set again. One option is to clear the adapter and rebuild the banner each time. That would repeat the whole builder chain and reattach the adapter for nothing. BannerViewPager already offers refreshData, which swaps the data of the existing adapter and resets its pages and indicator. So the new behaviour is this: when an adapter already exists, the incoming list goes to refreshData instead of being ignored. The first list still goes through the existing builder path unchanged. The click listener keeps working because it is bound to the adapter, and onAdvClick reads the Adv of the clicked page, which after the refresh is the new one.

Two comments describe the old rule and become false. The class header says the banner is built only once, and the comment inside setupBanner says later lists are ignored. Both need to state that later lists refresh the existing banner. The empty-list case does not change: onAdvListLoaded still hides the whole block and never reaches setupBanner. Rebinding the same item now refreshes it with equal data, which may put the banner back on its first page. That seems acceptable, since the data came through a new request anyway. Requests from quick successive binds can still answer out of order. That is a separate concern, and the latest arriving list simply wins, as the sizing already does.

A test should call onAdvListLoaded twice with different non-empty lists and let the main-thread step run. It should then assert that the pager's adapter shows the second list, with its item count and the Adv passed to a click. It should also assert that the adapter instance is the same one created for the first list.

@@ -2,7 +2,8 @@
  * Loads ad banners for a home item and shows them in a looping BannerViewPager. bindLayout turns
  * the item's padding into margins, works out the banner width and asks an AdvPresenter for ads.
  * The presenter answers through the AdView callbacks, where onAdvListLoaded sizes the pager from
- * the first ad and builds the banner only once. A click turns the Adv into a HomeItemDat, sends a
+ * the first ad, builds the banner on the first list and refreshes its pages with every later list,
+ * so a rebound item shows its own ads. A click turns the Adv into a HomeItemDat, sends a
  * tracking event with index as the position, and routes through JumpRouter. setActivity must be
  * called before ads arrive, because both banner setup and clicks read activity.
  */
@@ -158,7 +159,8 @@
     }
 
     private void setupBanner(List list) throws Exception {
-        // The banner is built only once. Later lists arriving while an adapter is set are ignored.
+        // The banner is built only once. Later lists arriving while an adapter is set replace the
+        // pages of the existing banner, matching the size just computed from their first ad.
         if (bannerPager.getAdapter() == null) {
             NewHomeAdvAdapter mAdapter = new NewHomeAdvAdapter();
             mAdapter.setOnItemClickListener(this::onAdvClick);
@@ -176,6 +178,8 @@
                     .setIndicatorSliderColor(activity.getResources().getColor(R.color.line_grey), activity.getResources().getColor(R.color.colorPrimary))
                     .setIndicatorSliderWidth(mYmargin, mXmargin)
                     .setAdapter(mAdapter).create(list);
+        } else {
+            bannerPager.refreshData(list);
         }
     }
 
